The tests show that a download paused offline is listed on the download screen, but nothing checks what happens when the connection comes back. Add a case where an offline-paused download is resumed after the network returns and gets as far as the installer.

The current offline case clears the active network, calls dispatchAction, waits until status(pkg) is DOWNLOAD_PAUSE, and restores the network in a finally block. After that it only checks that DownloadActivity lists the task. That leaves out the other half of the feature: a download that stopped because the watch was offline has to pick up again once the connection returns. The breakpoint test calls resume() after pause(PauseReason.PAUSE_NO_NETWORK), but that pause is triggered by hand while the network is up. No test resumes a pause that the engine itself caused by finding no network.

I'll add a separate test rather than extend the listing case. The listing case ends inside a DownloadActivity, and adding a resume and an install to it would make one failure hard to trace. The new case copies the offline setup from the listing test, including the finally that restores the network so later tests are unaffected. It then calls LoaderHelper.instance.resume() and waits with waitUntil for activityInstallSessions(pkg) == 1. That is the same signal the full-install and breakpoint tests use to show the download finished and passed its checksum.

Two states need to be pinned down. While offline, the task is DOWNLOAD_PAUSE and the installer has 0 sessions for the package, so the pause really stopped the flow. After resume, there is exactly one session and the status is INSTALL_PROGRESS. A second session would mean the retry started a separate install. The case uses its own app, 107 / version 7107 with package com.example.wear.weather, because DownloadStorage.tasksByPkg is static and the listing test leaves package 106 paused. It still has to be checked that the local store server serves that app the same way it serves 106. The file's header comment lists the cases it covers, so that list gains this one.

For example, with the network cleared, dispatchAction for package com.example.wear.weather should leave status DOWNLOAD_PAUSE and 0 installer sessions. Today nothing tests what comes after that. With the new case, restoring the network and calling resume() must lead to 1 session and status INSTALL_PROGRESS within waitUntil's 30-second deadline, otherwise the test fails with "timed out waiting for the install session".

@@ -4,8 +4,9 @@
  * server, then checks the in-memory task map DownloadStorage.tasksByPkg, the installer's sessions
  * and the posted notifications. Database and service work runs through onWorker. waitUntil polls
  * while draining the main looper, where download callbacks are delivered. The cases are a full
- * install, a checksum mismatch, a download paused offline and shown on the download screen, and a
- * resume from a stored breakpoint.
+ * install, a checksum mismatch, a download paused offline and shown on the download screen, an
+ * offline pause carried through to the installer once the network returns, and a resume from a
+ * stored breakpoint.
  */
 package app.install;
 
@@ -248,6 +249,28 @@
                 && adapter.items.stream().anyMatch(resource -> resource.pkgName.equals(pkg)));
         // With the paused task listed, the empty hint stays hidden.
         assertEquals(View.GONE, activity.getBinding().emptyHint.getVisibility());
+    }
+
+    @Test
+    public void finishesAnOfflinePausedDownloadOnceTheNetworkReturns() throws Exception {
+        String pkg = "com.example.wear.weather";
+        UpgradeModel model = catalogApp(107, 7107, pkg, "Weather", 103);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline as in the listing case; finally brings the network back before the resume.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            LoaderHelper.instance.dispatchAction(null, model, StatisticsInfo.DEFAULT, false, false);
+            waitUntil("the paused task", () -> status(pkg) == LocalStatus.DOWNLOAD_PAUSE);
+            // While offline no install has started.
+            assertEquals(0, activityInstallSessions(pkg));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // With the network back, resuming carries the same task through to a single install.
+        LoaderHelper.instance.resume();
+        waitUntil("the install session", () -> activityInstallSessions(pkg) == 1);
+        assertEquals(LocalStatus.INSTALL_PROGRESS, status(pkg));
     }
 
     @Test
